When a user taps the picture to refresh, the empty-state panel gives no sign that anything is happening. It keeps showing the old picture and message until the screen says otherwise, and every further tap starts another refresh. The panel only knows "no results" and "network error", so a screen cannot show that a load is under way.

Give it a loading state with a spinner and a short message, during which taps do nothing. Screens should also be able to choose that a tap enters this state automatically. Screens that don't opt in must behave as they do today.

The panel has two modes, T_NO_DATA with value 0 and T_NET_ERROR with value 1. In show, each case sets a picture on img and a sentence on msg, and there is no third case. The network error sentence invites the user to tap the picture to refresh, so the panel itself starts a flow that it then has no means of representing.

The gap appears in onClick. When the picture is tapped and a callback is registered, the handler calls onRefreshData and does nothing else. Picture and message stay as they were, so on a slow connection the user sees the same "tap to refresh" sentence after having tapped. The natural response is to tap again, and each tap calls the callback again. Whether that becomes a second request depends on the screen, but nothing in the panel discourages it.

I want a third mode, T_LOADING with value 2, handled by show like the other two. The existing values have to stay put, because the activities and fragments that use this panel call show with the literals 1 and 0 and not with the constants. Adding a value after them is compatible, whereas renumbering or turning the type into an enum would break those calls.

For the visual I prefer a platform ProgressBar built in code over a still picture set on img. A still picture would need a new drawable and would not look like activity, and putting a spinner in the layout would spread the change to a resource file for something this class can own. Creating it on the first switch to loading also means that a panel which only ever shows 0 or 1 never gets the additional child.

The spinner should stand where the picture stands, so I insert it into noDataLayout at the index of img and set img to GONE. That relies on img being a direct child of noDataLayout, which is probably so but still has to be checked against the layout. If it is not, indexOfChild gives -1, which addView treats as "append", so the spinner lands at the end of the group and nothing throws. Since the spinner is probably smaller than the picture, the message may shift a little between states, and I accept that.

Hiding the picture also settles repeated taps. The click handler acts on R.id.img, and a view that is GONE receives no touches, so loading needs no separate busy flag. A flag would have to be cleared on every path out of loading, while visibility is reset by the same code that puts the picture back.

That way back matters as much as the way in. Both picture modes must now hide the spinner and make img visible again, or a failed retry would leave the spinner above the error sentence. I put this in one helper, showPicture, which takes the picture and the text, so the two old cases cannot drift apart. Its counterpart, showLoading, does the reverse. The existing pictures and sentences pass through unchanged.

The harder question is whether a tap should enter loading by itself. Doing so always would be convenient, but it would place a duty on every present screen: if a refresh ends without show being called or the panel being hidden, the spinner turns forever and the picture can no longer be tapped. I know that these screens call show(1) and show(0), but whether they do so on every path would still have to be checked. So the automatic switch is a setting, setLoadingOnRefresh, which is off by default, and its comment states the duty that comes with turning it on. A screen can also call show with T_LOADING itself, for instance on a first load.

Order in onClick is important when the setting is on. A callback may answer at once, for example by finding no connection and calling show(1) before it returns. If the panel switched to loading after the callback, it would overwrite that answer and stay stuck. Switching first lets the callback have the last word. The switch also sits inside the existing null check, so a panel with no callback still ignores the tap and does not start a spinner that nobody would stop.

Some concrete values. With show(1), the present code makes the panel visible, sets R.drawable.net_error and the sentence 网络不给力，再试试吧，点击图片刷新; the new code gives the same, and also restores the picture if a spinner had replaced it. With show(2) after show(1), the present switch matches nothing, so the panel stays on the error picture and sentence. The new code shows the spinner with 正在加载，请稍候 and no picture. A value such as 7 still matches no case, so the panel becomes visible with whatever it last held, which may now be a spinner, and the comment above setVisibility has to say so.

Tests should pin down the transitions more than the single states. Going 1, 2, 0 must end with img visible, the spinner gone and the no-results sentence, and a second visit to loading must reuse the same spinner and not add another. With the setting off, a tap calls the callback once and leaves the picture visible. With it on, the callback must already find the picture gone when it runs, and a callback that calls show(1) immediately must leave the error state on screen. With it on and no callback, a tap changes nothing.

The comments that count the modes need to follow: the opening description, the one above the constants, and the type parameter of show. The opening description should also mention that a tap can lead into loading, since that is the part a screen author is most likely to look for. The remaining work is two imports, Gravity for centring the spinner and ProgressBar itself, both from the platform, so the class gains no new dependency.

@@ -1,17 +1,20 @@
 /*
- * Shows an empty-state panel inflated from view_no_data in one of two modes: no results or network
- * error. Callers make it visible through show, which picks the picture and message for the mode.
- * They can also register an OnRefreshData callback that runs when the picture is tapped.
+ * Shows an empty-state panel inflated from view_no_data in one of three modes: no results, network
+ * error or loading. Callers make it visible through show, which picks the picture (a spinner while
+ * loading) and message for the mode. They can also register an OnRefreshData callback that runs
+ * when the picture is tapped, and choose that such a tap switches the panel to loading.
  */
 package com.norroto.syvavel.ui_view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +29,18 @@
 public class NoDataView extends LinearLayout {
 
     /**
-     * 无数据类型显示或网络错误类型
+     * 无数据类型、网络错误类型或加载中类型
      */
     public static final int T_NO_DATA = 0;
     public static final int T_NET_ERROR = 1;
+    public static final int T_LOADING = 2;
 
     private Context context;
+
+    /**
+     * Null until the loading mode is shown for the first time.
+     */
+    private ProgressBar loadingBar;
 
     @BindView(R.id.img)
     ImageView img;
@@ -66,22 +75,51 @@
     }
 
     /**
-     * @param type    显示类型（网络错误、无数据）
+     * @param type    显示类型（网络错误、无数据、加载中）
      */
     public void show(int type) {
-        // Visibility is set before the switch, so a type other than the two constants still shows
-        // the view with whatever picture and text it already had.
+        // Visibility is set before the switch, so a type other than the three constants still
+        // shows the view with whatever picture or spinner and text it already had.
         this.setVisibility(VISIBLE);
         switch (type) {
             case T_NO_DATA:
-                img.setImageResource(R.drawable.no_data);
-                msg.setText("抱歉，没有找到合适的结果");
+                showPicture(R.drawable.no_data, "抱歉，没有找到合适的结果");
                 break;
             case T_NET_ERROR:
-                img.setImageResource(R.drawable.net_error);
-                msg.setText("网络不给力，再试试吧，点击图片刷新");
+                showPicture(R.drawable.net_error, "网络不给力，再试试吧，点击图片刷新");
+                break;
+            case T_LOADING:
+                showLoading("正在加载，请稍候");
                 break;
         }
+    }
+
+    /**
+     * 显示图片和文字，并收起加载动画
+     */
+    private void showPicture(int picture, String text) {
+        if (loadingBar != null)
+            loadingBar.setVisibility(GONE);
+        img.setVisibility(VISIBLE);
+        img.setImageResource(picture);
+        msg.setText(text);
+    }
+
+    /**
+     * 用加载动画代替图片，图片隐藏期间无法点击刷新
+     */
+    private void showLoading(String text) {
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(context);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // Inserted at the picture's index, so the spinner takes the picture's place.
+            noDataLayout.addView(loadingBar, noDataLayout.indexOfChild(img), params);
+        }
+        img.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+        msg.setText(text);
     }
 
     /**
@@ -105,12 +143,29 @@
         this.onRefreshData = onRefreshData;
     }
 
+    private boolean loadingOnRefresh = false;
+
+    /**
+     * 设置点击图片刷新时是否自动切换到加载中，默认不切换。
+     * 开启后，刷新结束时必须调用 show 或隐藏本控件，否则会一直停在加载中
+     *
+     * @param loadingOnRefresh 是否自动切换
+     */
+    public void setLoadingOnRefresh(boolean loadingOnRefresh) {
+        this.loadingOnRefresh = loadingOnRefresh;
+    }
+
     @OnClick(R.id.img)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img:
-                if (onRefreshData != null)
+                if (onRefreshData != null) {
+                    // Switched before the callback, so a callback that calls show at once is not
+                    // overwritten by the loading mode.
+                    if (loadingOnRefresh)
+                        show(T_LOADING);
                     onRefreshData.onRefreshData();
+                }
                 break;
         }
     }
